On the settlement detail page, an order whose status code the app does not recognise gets the same buttons as a confirmed order, so the user is told something nobody knows to be true. Such an order should offer only the problem report, with known statuses unchanged.

Once a detail loads, the page chooses its action views from data.getStatus(). There are explicit branches for 2 and 1, and a bare else takes every other value. That else shows txtErr and txtSureOver, which is right for 0, the state in which the confirmation is already given. It is also what a code such as 3 or -1 gets, although nothing in these lines says what those codes mean. The comment above the branches spells out this catch-all: any other value, 0 included.

I want the confirmed view to depend on the one code that stands for it. So 0 gets its own branch with exactly the visibilities it has today, and the final else becomes the unknown case. There I keep txtErr visible, because a user looking at an order in an odd state is the one who most needs to report it, and hide txtSure, txtSureOver and txtAgain. Hiding everything would leave no way to ask for help, and offering txtSure would invite a confirmation the order may not be ready for. Setting all four views matters, since a refresh can move a page from a known status to an unknown one and must not leave the earlier buttons behind.

With status 0, both the present and the new lines show txtErr and txtSureOver. With status 3, the present lines show that same pair, while the new ones show txtErr alone. Statuses 2 and 1 never reach the changed branches. A test should pin down 0, 1, 2 and one unknown value, plus a reload that goes from 0 to an unknown value and must end with txtSureOver gone.

The confirm handler's comment describes its buttons as the set for a status other than 1 or 2, which would no longer be accurate, so it has to name status 0. Its behaviour stays as it is. Whether the server sends further codes on purpose still has to be checked; if it does, each probably deserves its own branch.

@@ -144,8 +144,7 @@
                             @Override
                             public void onResult(int code, String msg) {
                                 // A null msg means success. The buttons switch to the same set
-                                // queryData shows for a status other than 1 or 2, so the confirm
-                                // button disappears.
+                                // queryData shows for status 0, so the confirm button disappears.
                                 if (msg == null) {
                                     txtErr.setVisibility(View.VISIBLE);
                                     txtSure.setVisibility(View.GONE);
@@ -274,8 +273,9 @@
 
                     data = (JieSuanOrderYaPanDetailModel) object;
                     setData();
-                    // Buttons by status: 2 shows report and confirm; 1 shows only start-again; any
-                    // other value, 0 included, shows report and txtSureOver.
+                    // Buttons by status: 2 shows report and confirm; 1 shows only start-again; 0
+                    // shows report and txtSureOver; any other value is unknown and shows only
+                    // report.
                     if (data.getStatus() == 2) {
                         txtErr.setVisibility(View.VISIBLE);
                         txtSure.setVisibility(View.VISIBLE);
@@ -287,10 +287,18 @@
                         txtSureOver.setVisibility(View.GONE);
                         txtAgain.setVisibility(View.VISIBLE);
 
-                    } else {
+                    } else if (data.getStatus() == 0) {
                         txtErr.setVisibility(View.VISIBLE);
                         txtSure.setVisibility(View.GONE);
                         txtSureOver.setVisibility(View.VISIBLE);
+                        txtAgain.setVisibility(View.GONE);
+
+                    } else {
+                        // Nothing is known about this order's progress, so don't claim that it
+                        // has been confirmed.
+                        txtErr.setVisibility(View.VISIBLE);
+                        txtSure.setVisibility(View.GONE);
+                        txtSureOver.setVisibility(View.GONE);
                         txtAgain.setVisibility(View.GONE);
 
                     }
